Prices and stock in a quote detail arrive as text: the part's 4S price, each quote's tax and no_tax amounts, and its inventory. Every screen that wants to compare or total them has to parse the text itself. When the server sends an empty or malformed value, that parsing fails with a bare number-format error that names neither the field nor the part or quote it came from. The beans should offer numeric readings of these values. A bad value should fail with a message that says which field it was, what text it held and which part or quote it belongs to, so it can be traced.

The part and quote beans keep every money and stock figure as a String. PartListBean has price_4s, shown in the sample as "2776". QuoteListBean has tax and no_tax, shown as "1934" and "1711", and inventory, shown as "100". The QuoteListBean comment already says that arithmetic needs parsing first, and it points out that the two sample amounts differ by 223. Nothing in the beans does that parsing. Each consumer has to call a parse method on the raw string, probably including the GoodsDetailBean built from a QuoteListBean.

The weakness is in how failure looks. If a seller leaves a field blank, the server sends "" and a parse call fails. The same happens with a value that has a thousands separator, such as "1,934". The standard exception message only echoes the input, or says nothing useful for null. It does not say whether the bad text was tax, no_tax or inventory, and it does not say which of possibly many quotes under which part held it. In a quote detail with several parts and several sellers per part, that makes the fault hard to trace back to the data.

I want the parsing to live next to the fields, so that the error can carry what only the bean knows: the field name and the identifiers of its owner. For a part, the useful identifier is inquiry_part_id. For a quote it is quote_part_id together with seller_uid, because the same part is quoted by several sellers.

I keep the existing String getters and setters exactly as they are. The JSON mapping and every current caller depend on them, and the server format must not change. The numeric readings are new methods beside them: one for price_4s on PartListBean, and ones for tax, no_tax and inventory on QuoteListBean.

For the amounts I use BigDecimal rather than double, because these are prices and should not pick up binary rounding. That needs a new java.math.BigDecimal import. Inventory is a count, so it is read as an int. A fractional inventory such as "100.5" is rejected as not a whole number instead of being quietly truncated.

I also considered returning null or zero on bad input. That would hide exactly the data problem that is hard to find today, and a zero price could end up displayed or totalled as if it were real. So bad input throws. I throw NumberFormatException rather than a new exception type, because that is what a caller parsing the string would already expect to catch. Only the message improves.

The helper for amounts is a private static method in PartListBean. QuoteListBean is nested inside PartListBean, so it can call that method directly, and the logic stays in one place. It tells two cases apart. A null or blank value produces "<field> is missing for <owner>". Text that BigDecimal rejects produces "<field> is not a number for <owner>: "<raw>"". The raw value is quoted exactly as received, untrimmed, so stray spaces can be seen. Parsing itself uses the trimmed text, so " 1934" is accepted. The owner text for a quote comes from one small private method, so the tax, no_tax and inventory messages all describe the quote the same way.

Here are examples with the sample quote, where quote_part_id is 1475 and seller_uid is 1330. Today, tax "1934" can only be read as the string "1934", and a caller's own parse of "" fails without naming the field or the quote. With the new methods, tax "1934" gives BigDecimal 1934 and no_tax "1711" gives 1711, so subtracting gives 223. A tax of "" throws "tax is missing for quote_part_id 1475 of seller_uid 1330". A tax of "1,934" throws "tax is not a number for quote_part_id 1475 of seller_uid 1330: "1,934"". For the sample part, price_4s "2776" gives 2776. A null price_4s throws "price_4s is missing for inquiry_part_id 10019021523296".

Some edge cases need care. A null id simply prints as "null" in the message, which is still better than no context. BigDecimal accepts forms like "1E3" or "+5". I leave that alone because those values are still valid numbers. Integer.parseInt rejects values beyond the int range, and those land in the "not a whole number" message. The QuoteListBean comment claims the values are only text that needs parsing, so I rewrite it to say that parsed readings exist and how they report failure, and to note that expire_date remains plain text.

Tests should check that the sample values parse to 2776, 1934, 1711 and 100. They should check that null and blank values give the "missing" message with the right field and ids. They should check that "1,934" and "100.5" give the "not a number" or "not a whole number" message with the raw value quoted. Finally, they should check that the existing String getters still return the untouched text.

@@ -10,6 +10,7 @@
 
 import com.bellabex.autopart.model.net.response.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***********************************
@@ -632,6 +633,15 @@
                 return price_4s;
             }
 
+            /**
+             * Parses price_4s as a decimal amount. A missing or malformed value raises a
+             * NumberFormatException whose message names the field, the raw text and the
+             * inquiry_part_id, so a bad server value can be traced to its part.
+             */
+            public BigDecimal getPrice_4sValue() {
+                return parseAmount("price_4s", price_4s, "inquiry_part_id " + inquiry_part_id);
+            }
+
             public void setPrice_4s(String price_4s) {
                 this.price_4s = price_4s;
             }
@@ -711,9 +721,26 @@
             }
 
             /**
-             * One seller's quote for a part. tax and no_tax are strings, so arithmetic needs
-             * parsing first; the sample values 1934 and 1711 differ by 223. expire_date and
-             * inventory are also text.
+             * Shared by this class and QuoteListBean. Blank input and text that is not a number
+             * are reported separately; the raw value is quoted so stray spaces show up.
+             */
+            private static BigDecimal parseAmount(String field, String value, String owner) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing for " + owner);
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number for " + owner
+                            + ": \"" + value + "\"");
+                }
+            }
+
+            /**
+             * One seller's quote for a part. tax, no_tax and inventory are kept as the server's
+             * strings; getTaxValue, getNoTaxValue and getInventoryValue parse them and report a
+             * missing or malformed value with the field name and this quote's ids. The sample
+             * values 1934 and 1711 differ by 223. expire_date stays text.
              */
             public static class QuoteListBean {
                 /**
@@ -780,6 +807,35 @@
                     return no_tax;
                 }
 
+                /**
+                 * Parsed readings of tax, no_tax and inventory. Each throws a
+                 * NumberFormatException naming the field and this quote when the text is missing
+                 * or malformed; inventory must be a whole number.
+                 */
+                public BigDecimal getTaxValue() {
+                    return parseAmount("tax", tax, owner());
+                }
+
+                public BigDecimal getNoTaxValue() {
+                    return parseAmount("no_tax", no_tax, owner());
+                }
+
+                public int getInventoryValue() {
+                    if (inventory == null || inventory.trim().isEmpty()) {
+                        throw new NumberFormatException("inventory is missing for " + owner());
+                    }
+                    try {
+                        return Integer.parseInt(inventory.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("inventory is not a whole number for "
+                                + owner() + ": \"" + inventory + "\"");
+                    }
+                }
+
+                private String owner() {
+                    return "quote_part_id " + quote_part_id + " of seller_uid " + seller_uid;
+                }
+
                 public void setNo_tax(String no_tax) {
                     this.no_tax = no_tax;
                 }
